The register-email dialog can only be submitted by tapping the Register button. A user who types an address and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. The keyboard also does not come up when the dialog opens, so the user has to tap the field before typing. The dialog should work from the keyboard alone. It should open ready for typing, and the keyboard's submit key should behave exactly like the Register button. That includes the same validation, the same toast on bad input, and only one request per key press.

Today the dialog's positive button gets its behaviour in the OnShowListener. An anonymous View.OnClickListener reads the text from R.id.email_edittext and checks it with the private isValidEmail helper inside that same anonymous class. It then calls onRegisterButtonClicked, or shows the email_input_error toast. That listener is only ever attached to the button. Nothing listens to the EditText itself, so the keyboard's action key has no connection to submission. The window's soft input mode is never set, so the keyboard stays down until the user taps the field.

Take an example. A user opens the dialog, taps the field, types "someone@example.com" and presses the action key. Under the present lines nothing is submitted. What the key does depends on the field's layout, which probably declares an email input type. At best it closes the keyboard and leaves the user to find the Register button. Under the new lines the same key press runs exactly the code the button runs. The address matches the pattern, so onRegisterButtonClicked shows the progress dialog and starts RegisterEmailWithServer with the stored token and phone number. If the user types "someone@" and presses Done, the pattern fails because nothing follows the @. The email_input_error toast appears, the dialog stays open, and the keyboard action is consumed, so the keyboard stays with the field.

The key design point is to have one path for both triggers. The code suggests two obvious ways to share it. The first pulls the validation and submission out into a new method on the OnShowListener class, moving isValidEmail with it. The second keeps the existing anonymous listener intact and holds it in a final local, submitListener. The button then gets it through b.setOnClickListener(submitListener), and the editor-action listener calls submitListener.onClick(v). I prefer the second. It leaves isValidEmail and the toast logic untouched and still inside the class they live in now. The change comes down to turning "b.setOnClickListener(new View.OnClickListener() {" into an assignment and closing it with "};" plus a separate set call. The onClick body ignores its view argument, so passing the TextView from the editor callback is harmless.

For the keyboard side I set IME_ACTION_DONE on the field so soft keyboards show a Done key, not a "next" arrow. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. Hardware keyboards and some soft keyboards report Enter differently. They send actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two requests. So for Enter I consume both halves by returning true, but submit only on ACTION_DOWN with getRepeatCount() == 0. A held Enter key produces repeated down events with a rising repeat count, and those are swallowed. For any other action or key the listener returns false, so default handling is unchanged. The event can be null for IME actions, so the Enter branch checks for null before reading the key code.

Opening with the keyboard up takes two small steps. First, right after builder.create(), I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The window exists once the AlertDialog is created, so getWindow() is safe to call there. Second, inside onShow I call requestFocus() on the email field so the keyboard has a target. Without the focus request the soft input mode alone can leave the keyboard up with no field receiving the text. I call it in onShow because findViewById on the dialog only works once the content has been set up, which is the same reason the button lookups already live there.

There is one more interaction to think about: submitting twice. With only the button, a second tap is effectively impossible. ProgressDialog.show is called with cancelable false and covers the dialog until hideWaitBar runs. With a keyboard path the timing is less obvious. A key event can already be queued for the email field when the progress dialog takes focus. I therefore make onRegisterButtonClicked return early when mPd is non-null. The field comment already says mPd is non-null only while the request's progress dialog is showing, so this reads as "a request is already running". hideWaitBar clears mPd in both the success and error callbacks, so a later retry after an error still works.

The callbacks and their results stay as they are. Success and failure still go through onRegisterEmailWithServerSuccess and onRegisterEmailWithServerError. The info dialogs, their tags and the "401" handling in onInfoDialogClickedOK are unchanged. The negative button keeps its dismiss listener. The placeholder positive listener in the builder keeps its comment, which stays true because the real listener is still installed in onShow.

The change needs new imports: android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes already in reach of this code. No new call goes outside the Android SDK or the file itself. The class header comment describes the button-only flow, so it also gets a sentence saying that the keyboard opens with the dialog and that Done or Enter goes through the same listener as the button.

There are edge cases to weigh. If the layout makes the field multi-line, IME_ACTION_DONE may not show as a Done key. The Enter branch still catches the key and consumes it, so no stray newline ends up in the address and the user still gets a submission. I expect the layout to be single-line with an email input type, but that still has to be checked against registeremaildialoglayout. An empty field submitted from the keyboard behaves like an empty button tap. The pattern needs at least one character before the @, so the toast appears.

The only caller creates the dialog with new RegisterEmailAddressDialog() and shows it. Nothing about construction or the public interface methods changes, so that keeps working as it does today.

A test should pin down the following. Pressing Done with a valid address starts exactly one registration and shows the progress dialog. Pressing Done with an invalid address shows the toast and leaves the dialog open. A hardware Enter press, meaning a down event followed by an up event, triggers one submission, not two. A repeated down event from a held key triggers none. A second submission while mPd is showing is ignored. A unit test with Robolectric, or an instrumentation test, can send the editor action and the key events to the EditText and count RegisterEmailWithServer executions. It should also check that the field has focus when the dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Takes an email address, checks it against a pattern, and registers it for the current subscriber
  * with RegisterEmailWithServer, using the stored token and phone number. The positive button gets
- * its real listener in onShow, so invalid input only shows a toast and the dialog stays open. A
+ * its real listener in onShow, so invalid input only shows a toast and the dialog stays open. The
+ * soft keyboard opens with the dialog, and its Done action (or Enter on a hardware keyboard) goes
+ * through that same listener. A
  * progress dialog stays up while the request runs; each callback hides it and reports through an
  * InfoDialogFragment. When an info dialog reports OK, a tag starting with "401" returns to
  * HomeActivity, and any other tag dismisses this dialog.
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrivex.waridmobileapp.remoteservices.RegisterEmailWithServer;
@@ -58,6 +64,8 @@
                 });
 
         final AlertDialog alertDialog = builder.create();
+        // Bring up the soft keyboard together with the dialog so the address can be typed at once.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
@@ -65,7 +73,9 @@
                 // a button replaces the builder's auto-dismissing handler.
                 Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 
-                b.setOnClickListener(new View.OnClickListener() {
+                // Kept in a local so the keyboard action below runs exactly the same check and
+                // submission as a tap on the button.
+                final View.OnClickListener submitListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         EditText et = (EditText) alertDialog.findViewById(R.id.email_edittext);
@@ -97,6 +107,31 @@
 
                         return email != null;
                     }
+                };
+                b.setOnClickListener(submitListener);
+
+                // The keyboard's Done action, or Enter on a hardware keyboard, submits the address
+                // the same way as the register button.
+                EditText emailField = (EditText) alertDialog.findViewById(R.id.email_edittext);
+                emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                emailField.requestFocus();
+                emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitListener.onClick(v);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Consume both halves of the key press, but submit only on the first
+                            // down event so a held key does not send repeated requests.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                submitListener.onClick(v);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
                 });
                 b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
                 b.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +143,12 @@
             }
 
             public void onRegisterButtonClicked(String email) {
+                // A request is already running (its progress dialog is still up); a late key press
+                // from the keyboard must not start a second one.
+                if (mPd != null) {
+                    return;
+                }
+
                 // The progress dialog is non-cancelable and uses a custom layout; it stays up
                 // until a callback calls hideWaitBar.
                 mPd = ProgressDialog.show(getActivity(), null, null, true, false);
